IO is meant to stand in for an enum, but nothing can list its constants. Code that needs every key (to validate configured names, fill a selector, or check that stored text still resolves) has to walk the declared fields by reflection and remember to skip serialVersionUID, as the class comments admit. fromString also reflects on every call and decides membership by catching exceptions. IO should offer the full set of constants and the set of names fromString accepts, in a stable order, while fromString keeps returning the same objects, or null, for exactly the inputs it handles today.

Today IO is a long run of public static final fields, each built with a string spelled like its field name, plus a fromString that resolves text by calling IO.class.getDeclaredField and reading the static field. That gives name-to-object lookup, but nothing for the other direction: there is no way to ask for every constant. The class's own comments spell the gap out. One says IO has no values() array and that code needing every constant would have to walk the declared fields the way fromString does and would meet serialVersionUID there. Another says a caller needing all six scenario keys must name each field or build the names as text.

For an enum replacement that is the missing half. Anything that validates a configured list of analytics keys, offers the keys in a picker, or checks that text saved earlier still resolves needs the whole set. Each such caller would otherwise write its own reflection loop and repeat the same filtering on modifiers and field type. One copy, written once inside IO, is clearly better.

I want one table of the constants keyed by field name, built once, with fromString and the two new static methods reading from it. values() returns every constant and names() returns every name fromString accepts. I use the name values() on purpose, since that is what someone used to enums will look for. Both return unmodifiable views, so no caller can add or remove keys.

The table is built by reflection over IO.class.getDeclaredFields(), keeping fields that are static, public and whose declared type is exactly IO. That rule drops serialVersionUID, which is a long, and drops the new private table fields themselves. It also leaves out any IO created elsewhere through the protected constructor. Such an object is not a field of IO, so fromString never returned it, and it should not turn up in values() either. That is why I do not register instances from inside the constructor, even though it would look simpler: a subclass or same-package caller could then slip objects into the set that fromString cannot resolve.

Ordering needs a decision. getDeclaredFields makes no promise about order, so leaning on it would make values() order depend on the JVM. I key the table with a TreeMap so both values() and names() come out sorted by field name, which is deterministic and easy to document. The sort is plain String order, so for example "A10_HEDGE_RATIO" comes before "A5_HEDGE_RATIO", because '1' sorts before '5'. Callers that want a business grouping can still filter names by prefix.

Placement matters because static initialisers run in the order written. The block that fills the table has to sit after the last constant, REDEMPTION_VALUE; otherwise any constant declared below it would still be null when read. I put the table fields and the static block at the end of the class. I also rewrite the comment above REUTERS_SCHEDULE_FLAG, which currently says declaration order only decides when each field is assigned. Now it also decides whether a constant lands in the table, so new constants must go above the block. The block's own comment repeats this.

Inside the block, Field.get can throw the checked IllegalAccessException. For a public field read from its own class it should never happen. I turn it into an IllegalStateException naming the field rather than skipping the field, because a constant quietly missing from the table would make fromString return null for a valid name, a much harder fault to trace than a failed class initialisation.

fromString then becomes a map lookup. The null check has to stay, and for a stronger reason than before: TreeMap.get throws NullPointerException on a null key. Before, the catch-all turned that into null anyway, and I am removing the catch-all, so the explicit check now carries the behaviour. I also treat a null table as "not found". The table is only null while IO itself is still initialising, which only code running inside that initialisation could see, and nothing does that today as far as I can tell. There the reflective version would have returned null for any field not yet assigned, so null is the closest match. The existing comment about every failure becoming null and serialVersionUID causing a ClassCastException no longer describes the mechanism, so I rewrite it. Callers still get null and still have to check for it.

Two examples against today's lines and the new ones. fromString("YIELD"): today getDeclaredField finds YIELD, reads it and casts it, returning IO.YIELD; with the table, get("YIELD") returns the same IO.YIELD, the very object in the field, so == still holds. fromString("serialVersionUID"): today the field is found, its boxed Long fails the cast, the ClassCastException is caught and the result is null; with the table the name was never entered because the field's type is long, so get returns null. Lowercase "yield", the misspelling "SWAP_CURVE_SCENARIO", the prefix "EVC" and "PRICE_TO_TWO_YR_HEDGE_RATIO" all return null both before and after. The round trip fromString(x.toString()) == x holds for every constant, because each constant's string is spelled like its field name.

For values(), the first call from outside triggers class initialisation like any static access, so the list is complete by the time it is returned. It holds one entry per public static IO field, and names() holds the same count of strings in the same order. I precompute the list once with an ArrayList copy wrapped in Collections.unmodifiableList, so repeated calls return the same object without copying. names() is the key set of the unmodifiable map, which is itself unmodifiable and keeps the TreeMap order.

Several comments become false and need fixing. The file header says the only shared data are the static references and serialVersionUID; it now has to mention the table. The comment before MME_PRICE says there is no values() and that callers must walk the fields; I replace it with what still holds (no ordinal, no switch) and point to values() and names(). The scenario comment can now say callers may also filter names() by the SCENARIO_DV01_ prefix. The class javadoc gains a short paragraph on enumeration. The comment on the PRICE block about outside lookups finding every field set stays true as written.

The new code needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections, List, Map, Set and TreeMap from java.util. These are all standard library, and IllegalStateException with a cause has been there since Java 5. I keep the file's naming habits: p_ for parameters, l_ for locals, and an s_ prefix for the two private statics. I also keep its brace style and its unbraced single-statement if.

Nothing public is renamed or removed. The constants, the protected constructor, toString, fromString's signature and serialVersionUID stay as they are, so existing callers and any serialized IO objects keep working. The only additions callers can notice are values() and names().

A test should check that fromString(c.toString()) == c for every c in values(), and that names().size() equals values().size() with names() in ascending String order. It should check that fromString returns null for null, "serialVersionUID", "yield" and "SWAP_CURVE_SCENARIO". It should also confirm that values() and names() reject add and remove with UnsupportedOperationException, and that an IO built through the protected constructor from the same package does not appear in values().

@@ -4,10 +4,20 @@
  * object carries a string that is handed to the Constant superclass, and toString returns that
  * string through the inherited getString. fromString maps a field name back to the shared object
  * by reflection, so a name stored as text resolves to the same instance a caller would get from
- * the field. The class holds no mutable state; the only shared data are these static references
- * and the serialVersionUID.
+ * the field. The class holds no mutable state; the shared data are these static references, the
+ * serialVersionUID, and an unmodifiable table of the constants keyed by field name. That table is
+ * filled once by reflection, after the last constant, and backs fromString, values and names.
  */
 package com.qualemex.gfi.analytics.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <P>
@@ -15,6 +25,10 @@
  * constants. It is intended to be used as an enum <i>replacement</i>
  * for constructs in which an enumeration is expected but not available,
  * such as a Map or Hashtable key.
+ * <P>
+ * Like an enum, the full set of constants can be listed: {@link #values()}
+ * returns every constant and {@link #names()} every name that
+ * {@link #fromString(String)} accepts, both sorted by field name.
  */
 public class IO extends Constant
 {
@@ -59,31 +73,24 @@
      */
     public static IO fromString(final String p_fieldName)
     {
-        // Handles null up front. Without this check getDeclaredField would throw a
-        // NullPointerException, which the catch below would also turn into null, so the result is
-        // the same and this only avoids raising the exception.
-        if (p_fieldName == null)
+        // Handles null up front: the table is a TreeMap, whose get throws a NullPointerException
+        // for a null key. The table itself is null only while IO is still being initialised,
+        // which only code running inside that initialisation could observe; null is returned
+        // then as well, as for a field not yet assigned.
+        if (p_fieldName == null || s_constantsByName == null)
             return null;
 
-        try
-        {
-            // Looks the name up among the fields declared directly in IO rather than comparing
-            // string values, reads the static field (hence the null receiver) and casts it. The
-            // result is the very object held by the field, so it is == to the constant. Example:
-            // fromString("YIELD") finds the field YIELD and returns IO.YIELD, whose toString is
-            // "YIELD". Because each constant's string matches its field name,
-            // fromString(x.toString()) gives back x for every constant here. Renaming a field
-            // changes which text resolves, even if its string stays the same.
-            return (IO) IO.class.getDeclaredField(p_fieldName).get(null);
-        }
-        catch (Exception l_e)
-        {
-            // Every failure becomes null. An unknown or differently cased name such as "yield"
-            // causes NoSuchFieldException. "serialVersionUID" is found, but its value is a Long,
-            // so the cast throws ClassCastException. Callers must check for null instead of
-            // expecting an exception.
-            return null;
-        }
+        // Looks the name up among the public static IO fields declared directly in IO rather
+        // than comparing string values. The result is the very object held by the field, so it
+        // is == to the constant. Example: fromString("YIELD") returns IO.YIELD, whose toString is
+        // "YIELD". Because each constant's string matches its field name,
+        // fromString(x.toString()) gives back x for every constant here. Renaming a field
+        // changes which text resolves, even if its string stays the same.
+        //
+        // Every miss becomes null. An unknown or differently cased name such as "yield" is not
+        // in the table, and neither is "serialVersionUID", whose type is not IO. Callers must
+        // check for null instead of expecting an exception.
+        return s_constantsByName.get(p_fieldName);
     }
 
     /**
@@ -102,9 +109,9 @@
     public static final IO PRICE_TO_PUT = new IO("PRICE_TO_PUT");
 
     /**
-     * Unlike an enum, IO has no values() array, no ordinal and no switch support. Code that needs
-     * every constant would have to walk the declared fields the way fromString does, and would
-     * also meet serialVersionUID there.
+     * Unlike an enum, IO has no ordinal and no switch support. Code that needs every constant
+     * calls values(), or names() for the text forms; both already leave out serialVersionUID and
+     * anything else that is not a public static IO field.
      */
     public static final IO MME_PRICE = new IO("MME_PRICE");
     public static final IO MME_YIELD = new IO("MME_YIELD");
@@ -209,8 +216,9 @@
 
     /**
      * The six scenario keys come in DOWN and UP pairs at 100, 50 and 25, and each is its own
-     * object. A caller that needs all six must name each field or build the names as text; for
-     * example, "SCENARIO_DV01_UP_" + 50 passed to fromString returns SCENARIO_DV01_UP_50.
+     * object. A caller that needs all six can name each field, build the names as text, or pick
+     * the entries of names() that start with "SCENARIO_DV01_"; for example,
+     * "SCENARIO_DV01_UP_" + 50 passed to fromString returns SCENARIO_DV01_UP_50.
      */
     public static final IO SCENARIO_DV01_DOWN_100 = new IO("SCENARIO_DV01_DOWN_100");
     public static final IO SCENARIO_DV01_UP_100 = new IO("SCENARIO_DV01_UP_100");
@@ -496,9 +504,10 @@
     public static final IO ROUND_FLAG = new IO("ROUND_FLAG");
     public static final IO ADJUST_SETTLE_DATE_FLAG = new IO("ADJUST_SETTLE_DATE_FLAG");
     /**
-     * Constants added after this line are initialised last but otherwise behave the same.
-     * Declaration order does not affect lookup; it only decides when each field is assigned during
-     * class initialisation.
+     * Constants added after this line are initialised last but otherwise behave the same, as long
+     * as they stay above the static block at the end of the class. Declaration order does not
+     * affect lookup or the order of values(); it decides when each field is assigned during class
+     * initialisation, and a constant declared below that block would be missed by the table.
      */
     public static final IO REUTERS_SCHEDULE_FLAG = new IO("REUTERS_SCHEDULE_FLAG");
 
@@ -507,4 +516,67 @@
      */
     public static final IO REDEMPTION_VALUE = new IO("REDEMPTION_VALUE");
 
+    /**
+     * Every public static IO field of this class, keyed by field name and sorted by that name.
+     * Fields of other types, such as serialVersionUID, and IO objects made elsewhere through the
+     * protected constructor are not included, matching what fromString has always resolved.
+     */
+    private static final Map<String, IO> s_constantsByName;
+
+    /**
+     * The values of s_constantsByName in the same name order, kept as an unmodifiable list so
+     * values() can hand it out without copying.
+     */
+    private static final List<IO> s_values;
+
+    static
+    {
+        // This block must stay below the last constant: static initialisers run in the order
+        // written, so a constant declared after it would still be null when read here.
+        final Map<String, IO> l_byName = new TreeMap<String, IO>();
+        for (final Field l_field : IO.class.getDeclaredFields())
+        {
+            final int l_modifiers = l_field.getModifiers();
+            if (!Modifier.isStatic(l_modifiers) || !Modifier.isPublic(l_modifiers)
+                || l_field.getType() != IO.class)
+                continue;
+
+            try
+            {
+                l_byName.put(l_field.getName(), (IO) l_field.get(null));
+            }
+            catch (IllegalAccessException l_e)
+            {
+                // Not expected for a public field read from its own class. Failing here is better
+                // than leaving a constant out, which would make fromString return null for it.
+                throw new IllegalStateException("Cannot read IO constant " + l_field.getName(), l_e);
+            }
+        }
+        s_constantsByName = Collections.unmodifiableMap(l_byName);
+        s_values = Collections.unmodifiableList(new ArrayList<IO>(l_byName.values()));
+    }
+
+    /**
+     * Returns every IO constant declared in this class, sorted by field name in String order
+     * (so "A10_HEDGE_RATIO" comes before "A5_HEDGE_RATIO"). Each entry is the object held by its
+     * field, and fromString(c.toString()) returns c for every entry c.
+     *
+     * @return an unmodifiable list of all IO constants
+     */
+    public static List<IO> values()
+    {
+        return s_values;
+    }
+
+    /**
+     * Returns every field name that fromString resolves to a constant, in the same order as
+     * values(). Any other text, including null, makes fromString return null.
+     *
+     * @return an unmodifiable set of the names of all IO constants
+     */
+    public static Set<String> names()
+    {
+        return s_constantsByName.keySet();
+    }
+
 }
